The loading placeholder for text fields always draws three shimmer lines in a 124.dp tall field, whatever content is on its way. A field that will hold one short line, or a long comment of five, gets the same block, so the layout is likely to jump when the real content arrives. Callers should be able to choose how many shimmer lines are drawn, with the field's height following that number. The last line stays the short one. A count below one should be rejected with a clear message. Existing calls must look exactly as they do today.

The placeholder is a read-only text field holding an invisible character, with a column of skeleton lines laid over it. Both halves are hard-wired to the same assumption. The text field gets a height of 124.dp, and the column spells out three separate SkeletonField calls, two at the full measured width and one at 70% of it. Apart from the modifier, which can impose its own height, nothing a caller passes affects either the number of lines or the height. The doc comment says as much: the height is fixed whatever maxLines is.

That is awkward because a placeholder is meant to reserve roughly the space the content will take. For a one-line value, three lines and 124.dp promise a paragraph that never comes. For a longer text they reserve too little. In both cases whatever sits below the field probably shifts once loading ends. What is missing is one number, the count of lines to draw, that drives both the drawing and the height.

The tempting shortcut is to derive that number from maxLines, which is already a parameter. I decide against it. maxLines defaults to 1, so every call that leaves it alone would shrink from three lines to one, and a call passing a very large value to mean "unlimited" would ask for an absurd number of skeletons. maxLines is also an upper bound for the text field, not a guess at how much text is coming. A separate optional parameter called shimmerLineCount, defaulting to 3 and placed last, says what it means and keeps both named and positional calls compiling.

The height has to be computed, and it must give exactly 124.dp for three lines. Three lines of 18.dp with two gaps of 8.dp take 70.dp, and the column's top and bottom padding adds 40.dp, which makes 110.dp. The remaining 14.dp is slack beneath the column. I keep that slack constant, so the part that does not depend on the count is 54.dp. The height is then 18.dp per line, plus 8.dp per gap, plus 54.dp. The line height and the spacing become shared constants, used by both the calculation and the column, so the two cannot drift apart on those values. The 24.dp and 16.dp paddings stay as literals in the column, and a comment on the 54.dp constant says where it comes from.

Some values make this concrete. With a count of 3, the sum is 54 + 16 + 54, which is 124.dp, the same as now, and the column holds two full lines and a short one as before. With a count of 1 the height is 18 + 0 + 54, or 72.dp, where today the field is 124.dp with three lines. With a count of 5 it is 90 + 32 + 54, or 176.dp, and the column draws four full lines followed by the short one.

For the drawing, a repeat over the count replaces the three written-out calls, and the width depends only on whether the index is the last one. The 70% rule is unchanged, so at a measured width of 300.dp the last line still asks for 210.dp. With a count of 1, the only line is also the last one, so it is the short one. I leave that without a special case: a single value seldom fills its field, and one uniform rule is easier to predict.

A count of zero or less needs an answer. Zero would give 0 - 8 + 54, or 46.dp, with nothing shimmering on top, which is an empty-looking field and defeats the purpose of a placeholder. Silently raising it to one would hide a mistake in the caller, so I prefer a require at the top of the composable whose message includes the value received. No existing call can trip it, because none passes the parameter yet and the default is 3.

The order in the modifier chain matters and I leave it alone. The caller's modifier still comes before the height, so a caller that already imposes its own height keeps overriding the computed one, just as it overrides 124.dp now. In that situation a large count may not fit, which is the caller's choice. Several comments also need to follow the behaviour: the doc comment that promises three lines and a fixed height, the remark above the column, and the arithmetic inside it that only holds for three lines.

A test should first pin down the default: no count given, a 124.dp field and three skeletons with the last one narrower. Then I would check counts of 1 and 5 for heights of 72.dp and 176.dp and for the matching number of skeletons, with only the final one at the reduced width. One more case should confirm that a count of 0 throws IllegalArgumentException. It is also worth checking that a different maxLines on its own still leaves the height at 124.dp, since keeping those two independent is a deliberate choice here.

@@ -10,13 +10,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.components.skeleton.SkeletonField
 
+private val ShimmerLineHeight = 18.dp
+private val ShimmerLineSpacing = 8.dp
+
+// 40.dp of vertical padding around the lines (24.dp above, 16.dp below) plus 14.dp of slack.
+private val ShimmerExtraHeight = 54.dp
+
+/** Height that fits [lineCount] shimmer lines: 72.dp for one, 26.dp more for each further line. */
+private fun shimmeringFieldHeight(lineCount: Int): Dp =
+    ShimmerLineHeight * lineCount + ShimmerLineSpacing * (lineCount - 1) + ShimmerExtraHeight
+
 /**
  * Placeholder shown while a field's content loads: a read-only text field showing only its label,
- * covered by three shimmer lines. Its height is fixed at 124.dp whatever maxLines is.
+ * covered by [shimmerLineCount] shimmer lines, the last one shorter than the rest. Its height
+ * follows [shimmerLineCount], 124.dp for the default of three lines, whatever maxLines is.
+ *
+ * @param shimmerLineCount how many shimmer lines to draw, at least 1.
  */
 @Composable
 internal fun ShimmeringTextField(
@@ -27,7 +41,12 @@
     isError: Boolean,
     textStyle: TextStyle,
     maxLines: Int = 1,
+    shimmerLineCount: Int = 3,
 ) {
+    require(shimmerLineCount >= 1) {
+        "shimmerLineCount must be at least 1, but was $shimmerLineCount"
+    }
+
     // BoxWithConstraints exposes maxWidth so the skeleton lines below can be sized from the
     // available width. The outer box ignores the caller's modifier, which is applied separately to
     // the text field and the column instead.
@@ -38,7 +57,7 @@
         // and then it renders a `Column` on top of it with the skeleton fields.
         TextField(
             modifier = modifier
-                .height(124.dp),
+                .height(shimmeringFieldHeight(shimmerLineCount)),
             value = "\u200E", // Left-to-right mark
             enabled = enabled,
             readOnly = true,
@@ -50,7 +69,7 @@
             maxLines = maxLines,
         )
 
-        // Three skeleton lines drawn over the text field.
+        // The skeleton lines drawn over the text field.
         Column(
             modifier = modifier.padding(
                 start = 16.dp,
@@ -58,31 +77,22 @@
                 end = 16.dp,
                 bottom = 16.dp,
             ),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(ShimmerLineSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The top padding of 24.dp keeps the lines below the label. Three 18.dp lines with two
-            // 8.dp gaps take 70.dp, plus 40.dp of padding, which fits inside the 124.dp field.
-            SkeletonField(
-                modifier = Modifier
-                    .width(fieldWidth)
-                    .height(18.dp),
-                color = colors.shimmerColor
-            )
-            SkeletonField(
-                modifier = Modifier
-                    .width(fieldWidth)
-                    .height(18.dp),
-                color = colors.shimmerColor
-            )
-            // The last line is 70% of maxWidth, so it looks like a paragraph ending; at 300.dp it
-            // is 210.dp wide.
-            SkeletonField(
-                modifier = Modifier
-                    .width(fieldWidth * 0.7F)
-                    .height(18.dp),
-                color = colors.shimmerColor
-            )
+            // The top padding of 24.dp keeps the lines below the label. The field's height is
+            // computed from the same line height and spacing, so the lines fit inside it.
+            repeat(shimmerLineCount) { index ->
+                // The last line is 70% of maxWidth, so it looks like a paragraph ending; at 300.dp
+                // it is 210.dp wide.
+                val isLastLine = index == shimmerLineCount - 1
+                SkeletonField(
+                    modifier = Modifier
+                        .width(if (isLastLine) fieldWidth * 0.7F else fieldWidth)
+                        .height(ShimmerLineHeight),
+                    color = colors.shimmerColor
+                )
+            }
         }
     }
 }
